Each video event is a separate trigger with the same arguments, so a player integration that tracks its current state as a value has to keep its own table mapping each state to a method. The interface should offer one call that takes the event kind as a value and dispatches to the matching trigger.

The video section declares eleven triggers, from triggerVideoLoadEvent through triggerVideoVolumeChangeEvent. All of them take an ORAEventMeta and an ORAVideoMeta and return a Map<String, String>. The comments say this directly: switching between video events changes only the method called, never the arguments, and seek, pause and resume are told apart by method name, not by a parameter. A player callback usually gets the state as a value, such as an enum or a listener code, so every integrator writes the same eleven-branch switch in their own code. That is the gap.

I want to add a public nested enum that lists the eleven kinds, and a default method triggerVideoEvent(type, meta, videoMeta) that switches on the kind and calls the existing trigger. I choose a default method over a new abstract one because ORADataCollector implements this interface, and an abstract member would break it until it gets an implementation. A default method that only delegates needs nothing from the implementer, and the behaviour matches calling the specific trigger directly. This probably depends on the build already targeting Java 8 or using desugaring, which I still have to check. I also keep the eleven existing triggers unchanged instead of folding them into the dispatcher, so current callers and overrides are not affected.

For edge cases, a null type makes the switch throw a NullPointerException before any trigger runs. The default branch throws IllegalArgumentException. With today's eleven constants it cannot be reached, but the compiler needs a return path, and the branch will catch a constant that is added later without a case.

As an example, triggerVideoEvent(VideoEventType.QUARTILE, meta, videoMeta) returns exactly what triggerVideoQuartileEvent(meta, videoMeta) returns. Today the caller has to write that mapping itself. SEEK goes to triggerVideoSeekEvent and VOLUME_CHANGE goes to triggerVideoVolumeChangeEvent. A test should check each constant against its trigger, for example with a stub implementation that records which method was called. It should also check that a null type throws and that no trigger is called.

@@ -150,6 +150,13 @@
   public Map<String, String> triggerAdImpressionEvent(ORAEventMeta meta, String[] adMetas);
 
   /**
+   * Kinds of video event that can be passed to {@link #triggerVideoEvent}.
+   */
+  public enum VideoEventType {
+    LOAD, LOAD_META, QUARTILE, PLAY, BEACON, SEEK, PAUSE, COMPLETION, ERROR, RESUME, VOLUME_CHANGE
+  }
+
+  /**
    * Each video trigger from here on takes the same pair of arguments: the general event meta and
    * the video meta. Like the other triggers, each returns a map of string keys to string values.
    * Switching between video events therefore changes only the method called, never the arguments
@@ -198,6 +205,27 @@
   public Map<String, String> triggerVideoVolumeChangeEvent(ORAEventMeta meta, ORAVideoMeta videoMeta);
 
   /**
+   * Triggers the video event of the given kind, for callers that hold the event kind as a value.
+   */
+  public default Map<String, String> triggerVideoEvent(VideoEventType type, ORAEventMeta meta,
+      ORAVideoMeta videoMeta) {
+    switch (type) {
+      case LOAD: return triggerVideoLoadEvent(meta, videoMeta);
+      case LOAD_META: return triggerVideoLoadMetaEvent(meta, videoMeta);
+      case QUARTILE: return triggerVideoQuartileEvent(meta, videoMeta);
+      case PLAY: return triggerVideoPlayEvent(meta, videoMeta);
+      case BEACON: return triggerVideoBeaconEvent(meta, videoMeta);
+      case SEEK: return triggerVideoSeekEvent(meta, videoMeta);
+      case PAUSE: return triggerVideoPauseEvent(meta, videoMeta);
+      case COMPLETION: return triggerVideoCompletionEvent(meta, videoMeta);
+      case ERROR: return triggerVideoErrorEvent(meta, videoMeta);
+      case RESUME: return triggerVideoResumeEvent(meta, videoMeta);
+      case VOLUME_CHANGE: return triggerVideoVolumeChangeEvent(meta, videoMeta);
+      default: throw new IllegalArgumentException("Unknown video event type: " + type);
+    }
+  }
+
+  /**
    * Unlike the video triggers, this takes a checksum string for the event target and a media
    * object instead of video meta. It belongs to a separate family of events.
    */
